When following, unfollowing, muting or unmuting a container fails, the detail screen stays in its loading state. Failure can come from no shipment being found, the server reporting false, or an error in the chain. The error message appears, but the loading indicator is never dismissed, and the follow and mute controls are not put back to the state the presenter still holds. A failed tap should end the loading. It should show the follow or mute state from before the tap again, then show the same error as today. That way the screen stays usable and honest after a failure.

Both the follow path and the mute path turn the loading indicator on before any work starts. In follow, view.showLoading(true) runs right after the connectivity check. In clickedMute it runs just before the request chain is built. The success branch of each subscriber turns it off again with view.showLoading(false) before it replaces the container field and refreshes the view. The failure branches do not. When stored is null, the follow subscriber calls view.showFollowError(follow) and returns, and the mute subscriber calls view.showMuteError(mute) and returns. The onError handlers of both subscriptions call only the matching error method. None of these four places hides the loading indicator.

That this is a real gap, and not something the view's error methods already handle, follows from how the rest of the presenter is written. In create, the error handler calls view.showLoading(false) and only then view.showTransportPlanError(null). The success branches of follow and mute also hide the loading explicitly. The presenter treats loading as something it must switch off itself every time. So after a failed follow or mute, the indicator probably stays up until the screen is left, and any further taps happen under a spinner that never ends.

Failures are not rare here. subscriptionRequest emits null whenever the shipment lookup gives null or a result without a shipment number. store emits null whenever the server step reports false. The unfollow branch also yields false when unsubscribeFromItem reports false. Any exception thrown along the chain, such as a failing deleteNotificationsForItem after a successful unsubscribe, reaches the onError handler. All of these end in the error methods only.

The second half of the problem is the displayed state. The field container is replaced only on success, and the comment in the follow subscriber says so, so the next tap starts from the previous state. The presenter's model is therefore already correct after a failure. The view is not told about that state again, though. The follow and mute controls are probably toggles the user has just flipped, and a failed request leaves them showing the state that was never reached. Re-applying the state the field still holds costs almost nothing, because it calls the same view methods with the values that were last shown. The screen then agrees with what the next tap will actually do.

Follow and mute each have two failure exits that should behave identically, so I want one private helper per action that both exits call. One helper handles a failed follow and one a failed mute. Writing the three calls out four times would invite the two exits drifting apart again, which is exactly how the current gap looks. The helpers take the same boolean the error methods take today, so the error shown does not change.

For a failed follow, the helper hides the loading, calls showState(container) and then calls view.showFollowError(follow). showState is the right thing to reuse. The success branch of follow uses it, and it already covers the reallocated case: a failed refollow leaves container still marked reallocated, so showState calls setReallocated again rather than setStatus. A plain failed follow re-applies setFollowed and setMuted with the old values and the status as before.

For a failed mute, the helper hides the loading, calls view.setMuted(container.isMuted(), container.isFollowed()) and then view.showMuteError(mute). This mirrors the success branch of clickedMute, which refreshes only the mute display and deliberately leaves the follow and status views alone. Calling showState there would touch views the mute path never touches, so I keep the failure as narrow as the success.

I show the error last in both helpers. The error is probably a transient message or a dialog, and it should appear over a screen that has already settled, not over one that is still loading. In create, the error also comes after the loading is hidden.

Here is an example with a container whose isFollowed is true and isMuted is false. The user taps follow, so follow is false, and unsubscribeFromItem reports false. store then emits null. Today the subscriber calls showFollowError(false) and returns, and the loading shown earlier by showLoading(true) is never hidden. With the helper the screen gets showLoading(false), then setFollowed(true) and setMuted(false, true) through showState, then the setStatus or setReallocated call that showState makes, and finally showFollowError(false). container is untouched, so the next tap again computes follow as false.

A mute example: the same container is followed and unmuted, and the user taps mute, so mute is true. Suppose getShipmentId gives a result whose shipmentNumber is null. subscriptionRequest emits null, the flatMap passes null on, and today only showMuteError(true) is called with the loading left on. With the change the screen gets showLoading(false), then setMuted(false, true) from the unchanged field, then showMuteError(true).

Some paths stay exactly as they are. The offline checks in follow and clickedMute return before showLoading(true), so they never turn the indicator on and need nothing. The success branches keep their order: loading off, field replaced, view refreshed, success callback. create already hides the loading on both of its exits. clickedShare never shows loading at all. The analytics calls are made before the request, as today, so a failed tap is still tracked the same way.

Two comments become incomplete and need mending. The comment in the follow subscriber says both null cases show the follow error; it should also say they end the loading. The doc on the container field says each successful follow or mute replaces it. It is worth adding that a failure leaves the field as it is and shows that state again, since the new helpers rely on that.

A test for this should use a mocked view and managers. It should make unsubscribeFromItem or subscribeToItem report false, make getShipmentId emit null, and make the chain throw. For follow it should check that showLoading(false) is called, that setFollowed and setMuted get the pre-tap values, and that showFollowError gets the same flag as before. For mute it should check showLoading(false), setMuted with the pre-tap values, and showMuteError. A follow-up tap after each failure should still toggle from the old state. A refollow failure should show setReallocated again. A mute failure should not call setFollowed or setStatus.

@@ -49,7 +49,8 @@
     private boolean connected = true;
     /**
      * The container currently shown. It is null until create or setContainer runs, and each
-     * successful follow or mute replaces it.
+     * successful follow or mute replaces it. A failed follow or mute leaves it as it is and shows
+     * its state again.
      */
     private Container container;
 
@@ -204,9 +205,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(stored -> {
                     // Null means either that no shipment was found or that the server step
-                    // reported false. Both cases show the follow error.
+                    // reported false. Both cases end the loading and show the follow error.
                     if (stored == null) {
-                        view.showFollowError(follow);
+                        followFailed(follow);
                         return;
                     }
                     view.showLoading(false);
@@ -216,7 +217,7 @@
                     view.setContainer(stored);
                     showState(stored);
                     view.followSuccess(follow);
-                }, throwable -> view.showFollowError(follow)));
+                }, throwable -> followFailed(follow)));
     }
 
     @Override
@@ -245,7 +246,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(stored -> {
                     if (stored == null) {
-                        view.showMuteError(mute);
+                        muteFailed(mute);
                         return;
                     }
                     view.showLoading(false);
@@ -255,7 +256,30 @@
                     // showState last set.
                     view.setMuted(mute, stored.isFollowed());
                     view.muteSuccess(mute);
-                }, throwable -> view.showMuteError(mute)));
+                }, throwable -> muteFailed(mute)));
+    }
+
+    /**
+     * Ends the loading after a failed follow, shows the state from before the tap again and then
+     * the follow error.
+     */
+    private void followFailed(boolean follow) {
+        view.showLoading(false);
+        // The field was not replaced, so it still holds the follow, mute and status state last
+        // shown; a reallocated container shows the reallocation again.
+        showState(container);
+        view.showFollowError(follow);
+    }
+
+    /**
+     * Ends the loading after a failed mute, shows the mute state from before the tap again and
+     * then the mute error.
+     */
+    private void muteFailed(boolean mute) {
+        view.showLoading(false);
+        // As on success, only the mute display is refreshed.
+        view.setMuted(container.isMuted(), container.isFollowed());
+        view.showMuteError(mute);
     }
 
     /**
